`updateViewState` spells out the visibility of the spinner, the app list and the empty text separately for loading, empty and filled, so the rule that exactly one of them shows is only implied by nine assignments. The three states should read as one flat decision, with that rule stated once, so a later change cannot leave two views visible together. What the user sees must not change.

`updateViewState` has three outcomes, and each of them sets `visibility` on `binding.prLoading`, `binding.rcv` and `binding.noContent`. That makes nine assignments, of which only three say anything specific: which view is `View.VISIBLE`. The other six just hide the rest. The empty and filled cases also sit in an `if` nested inside the `else` of the loading check, although the three states are really alternatives of equal rank. Anyone adding a fourth view or state has to get every combination right by hand, and one missed `View.GONE` would leave two views on screen together.

I separate the two concerns. `updateViewState` becomes a flat `when` that only decides the state, and a small private helper, `showOnly`, takes the view that should be visible and hides the other two. An alternative is to give each view its own boolean expression, such as making `noContent` visible when loading is off and the count is 0. That also removes the nesting, but it repeats the conditions across views and still leaves the one-visible rule implied. Passing the chosen view keeps each condition in one place. I put the helper next to the `binding` property because it works purely on that object's views.

The order of the checks matters. With `PackageProvider.isLoading` true and `adapter.itemCount` at 5, the present code shows `prLoading` and hides `rcv` and `noContent`. In the new `when`, the loading case comes first, so `showOnly(binding.prLoading)` gives the same three values, and the comment about loading being checked first stays true. With loading false and a count of 0, both versions show only `noContent`. With loading false and a count of 3, both show only `rcv` and then call `adapter.notifyDataSetChanged()`.

That last call needs care, since it belongs to the filled case alone. I keep it in the `else` branch after `showOnly(binding.rcv)`, instead of moving it below the `when`, where it would also run while loading or when the list is empty. The line that recomputes `tvUninstall.isEnabled` stays after the whole decision and still runs in every state. The helper walks the views in the order the present code uses, and it reads `binding` only when it is called, so it adds no new requirement on when `binding` is initialised. It compares views with `===`, because the question is whether this is the same view object. I give the list the explicit element type `View`, since the three views probably have different classes.

A test should pin down the three states by checking all three visibilities each time, including loading with an empty adapter, because that is the case a reordered `when` would break. It is also worth moving from one state to another on the same activity, for example from loading to filled, to confirm that the previously visible view really becomes `View.GONE`.

@@ -118,19 +118,11 @@
     // Shows the spinner while packages load, the empty text when there are none, else the list
     private fun updateViewState() {
         // Loading is checked first, so the spinner shows even if the adapter already holds items.
-        if (PackageProvider.isLoading) {
-            binding.prLoading.visibility = View.VISIBLE
-            binding.rcv.visibility = View.GONE
-            binding.noContent.visibility = View.GONE
-        } else {
-            if (adapter.itemCount == 0) {
-                binding.prLoading.visibility = View.GONE
-                binding.rcv.visibility = View.GONE
-                binding.noContent.visibility = View.VISIBLE
-            } else {
-                binding.prLoading.visibility = View.GONE
-                binding.rcv.visibility = View.VISIBLE
-                binding.noContent.visibility = View.GONE
+        when {
+            PackageProvider.isLoading -> showOnly(binding.prLoading)
+            adapter.itemCount == 0 -> showOnly(binding.noContent)
+            else -> {
+                showOnly(binding.rcv)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -169,6 +161,16 @@
     }
 
     lateinit var binding: ActivityAppManagerBinding
+
+    /**
+     * Makes the given view visible and hides the others, so the spinner, the list and the empty
+     * text never show together.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.prLoading, binding.rcv, binding.noContent).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Every request and result code triggers a full redraw, so rows reflect the list after an
